The native-ad binding checks that nine child views exist when it inflates, but it keeps only the root, the ad-options frame and the media container. Code that fills in a native ad still needs the title, body, advertiser text, call-to-action button, icon and ad tag. Today it has to search the tree again by id and cast each result, even though the binding has just found these views. The binding should expose every child it already requires. Code that builds the binding directly with the existing three-view constructor must keep compiling.

Right now `inflate` walks nine ids in a fixed order: ad_options_view, adTag, advertiser_textView, body_text_view, cta_button, iconCardView, icon_image_view, media_view_container and title_text_view. Each lookup goes through `ViewBindings.findChildViewById` into a typed local. If any of them is null it breaks out of the `missingId` block, and the code then throws a `NullPointerException` that names the resource. When all nine are present it builds the binding from only three of them: the cast root, `adOptionsView` and `mediaViewContainer`. The other seven locals are found, null-checked and then thrown away.

That is a gap for the one job this class has. A native-ad layout exists so that someone can put a headline into `title_text_view`, body copy into `body_text_view`, the advertiser name into `advertiser_textView`, a label onto `cta_button` and an icon into `icon_image_view`. With the binding as it is, a caller that wants the headline has to call `getRoot().findViewById(R.id.title_text_view)` and trust the type. That search was already done a moment earlier inside `inflate`. The binding enforces these views as required and then gives no typed access to them, which defeats the purpose of a binding.

The fix follows directly from the method. Every local that passes its null check becomes a public final field, and the successful return passes all of them in. The new fields go in the same alphabetical order the lookups already use: `adOptionsView`, `adTag`, `advertiserTextView`, `bodyTextView`, `ctaButton`, `iconCardView`, `iconImageView`, `mediaViewContainer`, then `titleTextView` at the end. Each field keeps the type of its local (`ImageView`, `TextView`, `Button`, `CardView`), so callers get the same types `inflate` already checks against. Each is marked `@NonNull`, because the only path that reaches the constructor call has tested every one of them.

The constructor is public and takes three views. Something outside this class may call it, so I do not want to simply widen its parameter list. I add a new constructor that takes the root plus all nine children and assigns every field; `inflate` uses that one. The existing three-argument constructor stays with its exact signature. It delegates to the full one and resolves the other seven children under the given root with `ViewBindings.findChildViewById`, the same helper and the same ids `inflate` uses. Because the parameter types differ in arity, there is no overload ambiguity, and generic inference on `findChildViewById` picks the right view type from each parameter position.

One edge case needs care. A caller could pass a root that did not come from `layout_max_native_full`. Before, such a caller got a binding whose two stored frames were whatever it passed in. Now the delegating constructor would find no `title_text_view`, for example, and store null in a field marked `@NonNull`. I considered making that constructor throw the same "Missing required view with ID" error. But that would turn a call that works today into one that fails, and the binding would grow a second missing-view path next to the one in `inflate`. I leave the lookups non-throwing and say in its comment that the root has to come from this layout. For any root that `inflate` itself would accept, the lookups find every child, so the fields are non-null in the case that matters.

I also thought about adding the usual `bind(View)` and a three-argument `inflate` with a parent. Those are general-purpose overloads that would fit any binding and have nothing to do with exposing this layout's ad views. The need in this file is narrower: hand back the views the method already finds. So I keep the single `inflate(LayoutInflater)` and its detached-tree behaviour unchanged.

The order and content of the checks stay exactly as they are. `id` is still reassigned before each lookup, so the failure message still names the first missing resource. The cast of the root to `RConstraintLayout` still happens after the media container check and before the title check. The comment explaining that a wrong root type throws `ClassCastException` even if `title_text_view` is missing therefore stays true. The only change on the success path is which constructor runs and how many views it receives.

Several comments become false and need mending. The class header says only the root, the ad-options frame and the media container frame are held in final fields; that changes to say the root and all nine children are held. The javadoc on `adOptionsView` calls it "one of only two children kept on the binding"; it becomes the first of the nine ids checked. The comment inside `inflate` says adTag, the text views, the button and the icon views must exist but none of them is stored on the binding; it now says they are stored. The javadoc on `mediaViewContainer`, "checked eighth of the nine ids", is still accurate and stays.

Here are two concrete cases. Suppose the layout contains all nine views. Today `inflate` returns a binding where `binding.adOptionsView` and `binding.mediaViewContainer` are set and the rest is reachable only through the root. With the new fields, `binding.titleTextView` is the same `TextView` instance that `findViewById(R.id.title_text_view)` on the root returns, and `binding.ctaButton` is the `Button` under `cta_button`. Now suppose `cta_button` is missing. Both before and after, the checks stop at that id, `id` holds `R.id.cta_button`, and the exception message is "Missing required view with ID: " followed by that resource's name. No field is assigned, because the constructor is never reached.

There are no new imports. `ImageView`, `TextView`, `Button`, `CardView` and `ViewBindings` are all imported already for the local variables and lookups. The new fields are additive, and `getRoot` keeps returning `rootView`, so existing readers of the binding see nothing different. Callers that build the binding themselves with three views keep compiling and now also get the seven extra fields filled from their root.

A test should inflate the real layout and assert that each of the nine fields is identical to the result of `findViewById` with the matching id on `getRoot()`. That check catches any mix-up in the long parameter list, such as swapping `bodyTextView` and `advertiserTextView`, which share a type and would otherwise compile silently. A second test should call the three-argument constructor with a root inflated from this layout and check that the seven looked-up fields are not null. A third should drop one child, say `icon_image_view`, and confirm that the exception message still names that id, so the missing-view behaviour is pinned down and unchanged.

This keeps the change to one purpose: typed access to the views the binding already requires. The field declarations, the full constructor, the delegating constructor, the corrected comments and the single changed return all serve that purpose and nothing else.

@@ -1,8 +1,9 @@
 /*
  * Inflates a native-ad layout with an RConstraintLayout root and looks up nine child ids in a
- * fixed order. On the first absent id it throws; otherwise it builds the binding. Only the root,
- * the ad-options frame and the media container frame are held in final fields, and getRoot returns
- * the root. No parent is passed to the inflater, so the tree stays detached until the caller
+ * fixed order. On the first absent id it throws; otherwise it builds the binding. The root and all
+ * nine children are held in final fields, so callers can fill in the ad without searching the tree
+ * again, and getRoot returns the root. No parent is passed to the inflater, so the tree stays
+ * detached until the caller
  * attaches it.
  */
 package com.norletor.video.shorts.databinding;
@@ -27,23 +28,92 @@
   public final RConstraintLayout rootView;
 
   /**
-   * Holds the view found under R.id.ad_options_view; it is one of only two children kept on the
-   * binding.
+   * Holds the view found under R.id.ad_options_view, the first of the nine ids checked.
    */
   @NonNull
   public final FrameLayout adOptionsView;
 
   /**
+   * Holds the view found under R.id.adTag.
+   */
+  @NonNull
+  public final ImageView adTag;
+
+  /**
+   * Holds the view found under R.id.advertiser_textView.
+   */
+  @NonNull
+  public final TextView advertiserTextView;
+
+  /**
+   * Holds the view found under R.id.body_text_view.
+   */
+  @NonNull
+  public final TextView bodyTextView;
+
+  /**
+   * Holds the view found under R.id.cta_button.
+   */
+  @NonNull
+  public final Button ctaButton;
+
+  /**
+   * Holds the view found under R.id.iconCardView.
+   */
+  @NonNull
+  public final CardView iconCardView;
+
+  /**
+   * Holds the view found under R.id.icon_image_view.
+   */
+  @NonNull
+  public final ImageView iconImageView;
+
+  /**
    * Holds the view found under R.id.media_view_container, checked eighth of the nine ids.
    */
   @NonNull
   public final FrameLayout mediaViewContainer;
 
+  /**
+   * Holds the view found under R.id.title_text_view, checked last of the nine ids.
+   */
+  @NonNull
+  public final TextView titleTextView;
+
+  public LayoutMaxNativeFullBinding(@NonNull RConstraintLayout rootView,
+      @NonNull FrameLayout adOptionsView, @NonNull ImageView adTag,
+      @NonNull TextView advertiserTextView, @NonNull TextView bodyTextView,
+      @NonNull Button ctaButton, @NonNull CardView iconCardView,
+      @NonNull ImageView iconImageView, @NonNull FrameLayout mediaViewContainer,
+      @NonNull TextView titleTextView) {
+    this.rootView = rootView;
+    this.adOptionsView = adOptionsView;
+    this.adTag = adTag;
+    this.advertiserTextView = advertiserTextView;
+    this.bodyTextView = bodyTextView;
+    this.ctaButton = ctaButton;
+    this.iconCardView = iconCardView;
+    this.iconImageView = iconImageView;
+    this.mediaViewContainer = mediaViewContainer;
+    this.titleTextView = titleTextView;
+  }
+
+  /**
+   * Builds a binding from the root and the two frames, looking the other children up under the
+   * root. The root must come from layout_max_native_full so that every lookup finds its view.
+   */
   public LayoutMaxNativeFullBinding(@NonNull RConstraintLayout rootView,
       @NonNull FrameLayout adOptionsView, @NonNull FrameLayout mediaViewContainer) {
-    this.rootView = rootView;
-    this.adOptionsView = adOptionsView;
-    this.mediaViewContainer = mediaViewContainer;
+    this(rootView, adOptionsView,
+        ViewBindings.findChildViewById(rootView, R.id.adTag),
+        ViewBindings.findChildViewById(rootView, R.id.advertiser_textView),
+        ViewBindings.findChildViewById(rootView, R.id.body_text_view),
+        ViewBindings.findChildViewById(rootView, R.id.cta_button),
+        ViewBindings.findChildViewById(rootView, R.id.iconCardView),
+        ViewBindings.findChildViewById(rootView, R.id.icon_image_view),
+        mediaViewContainer,
+        ViewBindings.findChildViewById(rootView, R.id.title_text_view));
   }
 
   @Override
@@ -68,8 +138,8 @@
       }
 
       id = R.id.adTag;
-      // adTag, the text views, the button and the icon views must exist, but none of them is
-      // stored on the binding.
+      // adTag, the text views, the button and the icon views must exist, and each is stored on
+      // the binding so callers can fill in the ad directly.
       ImageView adTag = ViewBindings.findChildViewById(rootView, id);
       if (adTag == null) {
         break missingId;
@@ -121,7 +191,9 @@
         break missingId;
       }
 
-      return new LayoutMaxNativeFullBinding(rootView1, adOptionsView, mediaViewContainer);
+      return new LayoutMaxNativeFullBinding(rootView1, adOptionsView, adTag, advertiserTextView,
+          bodyTextView, ctaButton, iconCardView, iconImageView, mediaViewContainer,
+          titleTextView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
